Every order the test set-up buys at the server, whether the buyer's own or a gift for someone's wish, is placed without insurance. `is_insurance` is fixed at "0" in both paths. Tests of after-sales or refunds that depend on an insured order cannot set one up without copying the whole buy-and-mark-paid sequence by hand. The set-up should be able to buy and pay an insured order and an insured gift just as easily. Existing calls must keep placing the same uninsured orders they place today.

The two helpers that prepare paid orders, `paidOrder` and `paidGift`, each do the same two things. They post a form to `/Order/GetPayOrder` through `call` and assert that `err_code` is 0. Then they tell the backend stand-in to mark its newest order paid with `Backend.state().markPaid(Backend.state().lastOrderNo())`. The forms differ only in `is_wish` ("0" for an own order, "1" plus a `wish` field for a gift). Both send `is_insurance` as the literal "0". The server clearly takes an insurance choice, but no test can reach it through these helpers.

That is the gap. A test that needs an insured order today has two choices, and both are poor. It can call `call` with its own form and then reach into `Backend.state()` itself, which repeats the helper and its comment about the payment notice. Or it can skip the insured case. The after-sales and refund screens are exactly where insurance probably matters, and the order tests here already drive those screens: after-sales forms, 秒退, 9折换钱. So the missing option limits what those tests can cover.

What I want is an insured variant of both helpers that callers can pick with one argument, while the present two- and three-argument forms stay as they are. Many callers use the current signatures. Examples are `Orders.paidOrder(token, 301)`, `Orders.paidOrder(Orders.user(app, "13900000501"), 401)` and `Orders.paidGift(Orders.user(app, giver), commodity, wish)`. All of them must still compile and still produce an uninsured, paid order.

I add overloads rather than change the existing signatures. `paidOrder(String, long, boolean)` and `paidGift(String, long, long, boolean)` take an `insured` flag. The old forms delegate to them with `false`. A builder or an options object would be heavier than a single yes/no the server understands. It would also be out of keeping with a helper class made of small static methods that each do one set-up step. A trailing boolean reads plainly at the call site, the same way `orderId(token, commodity, gift)` already takes a trailing `gift` flag.

Both paths now share the same "post to GetPayOrder, check err_code, mark the last order paid" sequence, and I need it twice. So I move that sequence into one private helper, `pay(token, kv...)`, that takes the form pairs in the same shape `call` takes them. That keeps the assertion and the `markPaid` call in one place. The public helpers then only assemble their forms. The assertion stays exactly `assertEquals(0, ... .get("err_code").getAsInt())`, with no message added and no condition relaxed. A failed order still fails the test the same way.

Next is the encoding of the flag. This file sends two kinds of yes/no values to the server. `GetPayOrder` takes `is_wish` as "0"/"1". `GetMyOrders` takes `iswish` as "true"/"false", which is how `orderId` passes `"" + gift`. Both `is_wish` and `is_insurance` are fields of the same `GetPayOrder` form, and the existing code sends "0" for insurance. So the insured value is probably "1" there, not "true". A tiny private `flag(boolean)` that answers "1" or "0" makes the conversion explicit. It also keeps `"" + insured` from slipping in and sending "true" to an endpoint that expects digits.

An example for the own-order path. Today `paidOrder("tok", 301)` posts commodity=301, is_wish=0, is_insurance=0 and marks the backend's last order paid. After the change, the same call goes through `paidOrder("tok", 301, false)`. That posts the pairs in the same order with the same values: commodity=301, is_wish=0, is_insurance=0, built with `flag(false)`. It then marks the same order paid. `paidOrder("tok", 301, true)` posts commodity=301, is_wish=0, is_insurance=1 and marks that new order paid.

An example for the gift path. Today `paidGift(giver, 202, 7)` posts commodity=202, is_wish=1, is_insurance=0, wish=7. After the change, the three-argument form delegates with `false` and posts exactly that. The four-argument form with `true` posts commodity=202, is_wish=1, is_insurance=1, wish=7. The order of the pairs matters little to a form endpoint, but I keep it identical anyway. That way the uninsured requests are byte for byte what they were.

The `markPaid(lastOrderNo())` step works the same for insured and uninsured orders. It relies on the backend stand-in remembering the last order it created. Nothing about insurance changes which order is last, because `pay` marks it right after the successful post, as before. If insurance made the server refuse an order, for example for a commodity that is not insurable, the `err_code` assertion fails before anything is marked paid. That is the right outcome for a set-up helper: the test stops at the set-up rather than running on a half-made order.

I keep the doc comments truthful. The old one on `paidOrder` says it buys and marks paid "as a payment notice would". The old form now states that it buys without insurance, and the new one says the order is insured when `insured` is set. The same goes for the two `paidGift` forms. The "as a payment notice would" remark moves to the shared `pay` helper, where the marking now happens. The class comment still describes orders bought and paid at the server, which stays true.

Nothing else in the file needs to change. `orderId` finds an order by commodity and gift flag, regardless of insurance, so an insured order is found the same way. `call` and `json` are untouched. The UI helpers `addPhoto`, `whole`, `find`, `tap`, `dialog` and `smsDialog` have nothing to do with how an order is placed. No new import is needed, because the helpers use only `call`, `assertEquals` and `Backend`, which the file already has.

One thing still has to be checked. The backend stand-in should actually accept `is_insurance=1` and record it on the order. The field is already in the form, so the stand-in probably reads it. If it ignores it, insured orders would still be created and paid, and only tests that look at insurance would notice.

A test using this should pin down both sides. It should show that an insured own order and an insured gift can be placed and paid. It should show that the order then shows up through `orderId` like any other. And once the screens react to insurance, it should show that the after-sales or refund flow differs from the uninsured case the existing tests already cover. The existing tests keep their uninsured set-up unchanged. They are the regression check that the delegating overloads still send what they sent before.

@@ -53,18 +53,24 @@
         return TestSupport.loginAs(context, phone);
     }
 
-    /** Buys commodity for token's user at the server and marks the order paid, as a payment notice would. */
+    /** Buys commodity for token's user at the server, without insurance, and marks the order paid. */
     public static void paidOrder(String token, long commodity) throws Exception {
-        assertEquals(0, call(token, "/Order/GetPayOrder", "commodity", "" + commodity, "is_wish", "0", "is_insurance", "0")
-                .get("err_code").getAsInt());
-        Backend.state().markPaid(Backend.state().lastOrderNo());
+        paidOrder(token, commodity, false);
     }
 
-    /** giver gifts the good of wish at the server and the order is marked paid. */
+    /** Buys commodity for token's user at the server, insured when insured, and marks the order paid. */
+    public static void paidOrder(String token, long commodity, boolean insured) throws Exception {
+        pay(token, "commodity", "" + commodity, "is_wish", "0", "is_insurance", flag(insured));
+    }
+
+    /** giver gifts the good of wish at the server, without insurance, and the order is marked paid. */
     public static void paidGift(String giver, long commodity, long wish) throws Exception {
-        assertEquals(0, call(giver, "/Order/GetPayOrder", "commodity", "" + commodity, "is_wish", "1", "is_insurance", "0",
-                "wish", "" + wish).get("err_code").getAsInt());
-        Backend.state().markPaid(Backend.state().lastOrderNo());
+        paidGift(giver, commodity, wish, false);
+    }
+
+    /** giver gifts the good of wish at the server, insured when insured, and the order is marked paid. */
+    public static void paidGift(String giver, long commodity, long wish, boolean insured) throws Exception {
+        pay(giver, "commodity", "" + commodity, "is_wish", "1", "is_insurance", flag(insured), "wish", "" + wish);
     }
 
     /** Adds a photo to an after-sales form (its album's first cell, 去相册选择, a PNG picked in Android's picker). */
@@ -145,6 +151,17 @@
         dialog.findViewById(R.id.positive).performClick();
     }
 
+    /** Places an order with the form kv at the server and marks it paid, as a payment notice would. */
+    private static void pay(String token, String... kv) throws Exception {
+        assertEquals(0, call(token, "/Order/GetPayOrder", kv).get("err_code").getAsInt());
+        Backend.state().markPaid(Backend.state().lastOrderNo());
+    }
+
+    /** A yes/no field of the GetPayOrder form, sent as 1 or 0 like is_wish. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     /** A form POST to the backend stand-in with the token header (guest when null). */
     public static JsonObject call(String token, String path, String... kv) throws Exception {
         return TestSupport.post(token, path, TestSupport.form(kv));
